Video-list requests share one stored response body and one stored context across every call. When two requests overlap, for example a category load and a search, either request's completion parses whatever body arrived last. The same results can then be broadcast twice while the other list is lost, and each broadcast goes through the context of whichever request was made most recently. Each request should deliver exactly its own result through the context it was made with. The request code is also duplicated in full across the two overloads and should share one pipeline, so this cannot drift apart again.

Today the class has two static fields, `context` and `response`. Both `request` overloads start by assigning `context = ctx`. Each then builds an Observable that runs the GET on a new thread, observes on the main thread, and subscribes an anonymous Observer. That Observer forwards `onNext` to `onApiNext`, which writes the body into the static `response`. It forwards `onCompleted` to `onApiCompleted`, which reads that same static field, strips the quotes and brackets, splits on commas and sends the kApiGetVideos broadcast through `LocalBroadcastManager.getInstance(context)`. `onApiError` also uses the static `context`. The header comment already admits the consequence: completion reads whatever the last onNext wrote, and broadcasts use the context from the latest request call.

This is a real hazard, not a theoretical one. The app calls both overloads from MainActivity and SplashActivity and collects the returned Subscriptions, so a category request and a search can be in flight together. Each request has its own `observeOn` stage, and each stage queues its events on the main thread separately. Nothing keeps one request's onNext and onCompleted together in the main queue. Another request's onNext can land between them.

Take two examples. Request A is for category 12, whose body is ["a1"]. Request B is a search whose body is ["b2","c3"]. Suppose the main thread sees A's onNext, then B's onNext, then A's onCompleted, then B's onCompleted. With the present lines, `response` holds ["b2","c3"] when A completes. A broadcasts {"videos":["b2","c3"]}. When B completes, `response` has already been stripped to b2,c3 by A's completion. Stripping it again changes nothing, so B broadcasts the same list a second time. Category 12's IDs are never delivered. With per-request state, A's observer holds ["a1"] and B's observer holds ["b2","c3"]. The two broadcasts carry {"videos":["a1"]} and {"videos":["b2","c3"]} in whatever order they complete.

The static context has a similar problem. A later `request` call replaces the context an earlier, still-running request will broadcast through. The field also keeps a reference to the last Activity that called, long after that Activity may be gone. `LocalBroadcastManager.getInstance` probably resolves to one shared manager either way, so the visible effect is mainly the retained reference. Still, a request should not depend on which caller happened to be most recent.

The fix I want is to tie both values to the request itself. The natural carrier is already there: each `request` call creates its own anonymous Observer. That Observer can hold a private `response` field. It can also capture the context it was created with as an effectively final parameter. `onApiCompleted` and `onApiError` then take the context, and `onApiCompleted` also takes the body, as arguments instead of reading statics. `onApiNext` keeps only its logging role, and the Observer stores the value itself. With that, both static fields go away.

Another approach would be to keep the statics and guard them, for instance by synchronising or by keying bodies by request. I reject that because every callback already runs on the main thread. The problem is not concurrent access to a field but sharing a field between logically separate requests. A lock would not stop B's body from overwriting A's. A map keyed by something would only rebuild per-request state in a clumsier way than a field on the per-request Observer.

The second half of the work removes duplication that makes this fix awkward. The two overloads differ only in how they build the URL. The request builder, the OkHttpClient with its 15-second connect and read timeouts, the body-before-status read, the NO_RESULT signalling for non-200 codes, the IOException path, the schedulers and the Observer are copied line for line. If I moved state into the Observer in both copies, I would have to make the same careful change twice and keep it in step forever. So I add one private static `fetch(Context, String)` that takes the finished URL and returns the Subscription. Each `request` overload keeps its public signature, computes its URL exactly as before, and returns `fetch(ctx, apiurl)`.

The URLs must not change, because the server defines them. The category request still appends `String.valueOf(id)` to the get_videos path, so 12 still gives /api/get_videos/12. The search still concatenates `encode(q)` and `encode(order)` into get_search?q=…&order=…, so "cat videos" with "date" still ends in q=cat+videos&order=date. A null argument still comes back from `encode` as null and is written as the text null, just as now. Computing the URL outside the OnSubscribe instead of inside it changes nothing observable, since `encode` is pure and cheap.

The callers see the same surface. `request(Context, int)` and `request(Context, String, String)` keep their names and parameters and still return a Subscription that the activities add to their composite. Unsubscribing still cuts off the main-thread callbacks of that one request. The broadcast actions, the extra name "response", the Videos JSON shape, and the choice between kErrorGetVideosNoResult and kErrorGetVideos all stay as they are. The parsing in `onApiCompleted` also keeps its current behaviour. An empty array [] still yields one empty string, and the limit of 0 in split still drops trailing empties. Fixing parsing is a separate concern, and I will not fold it in here.

There are a few edge cases. `NO_RESULT` remains a single static sentinel, and that is correct. It carries no per-request data and is compared by identity only. If a request errors, its Observer never stores a body, and `onApiError` gets that request's context. If some future change ever let onCompleted fire without onNext, the Observer's `response` would be null and the parse would throw. That is the same as today on a fresh class. Today, though, such a completion would silently parse a previous request's body instead of failing, so per-request state makes that mistake easier to see.

Comments need mending. The header currently describes the static response and static context and warns about the last-writer behaviour. That becomes false, so I rewrite it to say each request keeps its own body and context. The javadoc on `onApiNext` says completion parses whatever "this field" holds at that moment, which no longer applies. The explanatory comments inside the duplicated blocks move into `fetch` once, merged so that nothing they said about the status rule, the body-first read and the IOException path is lost.

Holding the context in the Observer still keeps the calling Activity alive until the request finishes or is unsubscribed. That is bounded by the request's lifetime and by the caller's own unsubscribe, which is much better than a static holding the last caller indefinitely. I leave weak references out of scope.

A test should pin down the interleaving case. Drive two fetches whose main-thread events arrive as A-next, B-next, A-completed, B-completed, and assert that the first kApiGetVideos broadcast carries A's IDs and the second carries B's. A second test should start a request with one context and a later request with another, and check that each broadcast and each error goes through its own request's context. Simple regression checks should confirm the two URLs for id 12 and for "cat videos" with "date", and that a 404 still produces kErrorGetVideosNoResult.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of video IDs, either by category id or by search query and order, and republishes
- * it as Videos JSON in a local broadcast. Both request overloads run the GET on a new thread and
- * route the main-thread callbacks to shared helpers. onApiNext stores the body in the static
- * response, onApiCompleted parses it, and onApiError picks the failure broadcast. Since response
- * and context are static, completion reads whatever the last onNext wrote, and broadcasts use the
- * context from the latest request call.
+ * it as Videos JSON in a local broadcast. Both request overloads build their URL and hand it to
+ * fetch, which runs the GET on a new thread and routes the main-thread callbacks to shared helpers.
+ * Each request keeps its own body and context: its observer stores the body from onNext,
+ * onApiCompleted parses it, and onApiError picks the failure broadcast, both sending through the
+ * context that request was made with. Overlapping requests therefore never read or broadcast each
+ * other's results.
  */
 package jp.jaltavio.shuffletube.network;
 
@@ -36,8 +37,6 @@
 public class GetVideosApi {
 
     private static final String TAG = LogHelper.makeLogTag(GetVideosApi.class);
-    private static Context context;
-    private static String response;
     // Rx turns a null error into completion, so a non-200 status is told by this marker.
     private static final Throwable NO_RESULT = new Throwable("no result");
 
@@ -47,7 +46,7 @@
      * as {"videos":["a1","b2"]} in the kApiGetVideos broadcast. An empty array [] leaves "", which
      * split turns into one empty string.
      */
-    private static void onApiCompleted() {
+    private static void onApiCompleted(Context context, String response) {
         LogHelper.i(TAG, "GET Videos: completed");
         // Strip the JSON array syntax and split into a plain list of video IDs
         response = response.replaceAll("\"", "");
@@ -61,7 +60,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
-    private static void onApiError(Throwable e) {
+    private static void onApiError(Context context, Throwable e) {
         LogHelper.e(TAG, "GET Videos: error => " + e);
         // NO_RESULT marks a non-200 status and gives the no-result broadcast. Any other throwable
         // counts as a failure.
@@ -72,12 +71,11 @@
     }
 
     /**
-     * Each onNext is followed by onCompleted within the same request, and completion parses
-     * whatever this field holds at that moment.
+     * Logs the body of one request. The observer of that request keeps the value for its own
+     * completion, so no other request can overwrite it.
      */
     private static void onApiNext(String s) {
         LogHelper.i(TAG, "GET Videos: next: " + s);
-        response = s;
     }
 
     // URL-encodes a query parameter value; null stays null
@@ -95,15 +93,14 @@
     }
 
     /**
-     * Requests the video IDs of one category; id is appended to the path as decimal text, so 12
-     * gives /api/get_videos/12.
+     * Runs one GET on a new thread and delivers its outcome on the main thread. The context and
+     * the body belong to this call alone, so overlapping requests cannot read or broadcast each
+     * other's results.
      */
-    public static Subscription request(Context ctx, int id) {
-        context = ctx;
+    private static Subscription fetch(final Context context, final String apiurl) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String apiurl = "http://videoapi.example/api/get_videos/" + String.valueOf(id);
                 Request request = new Request.Builder()
                         .url(apiurl)
                         .get()
@@ -115,17 +112,19 @@
                 try {
                     Response responses = client.newCall(request).execute();
                     String res = responses.body().string();
-                    // The body is read before the status check. A non-200 status is signalled with
-                    // NO_RESULT rather than an exception.
+                    // The body is read before the status check. Any code other than 200, such as
+                    // 404, is signalled with NO_RESULT rather than an exception and yields the
+                    // no-result broadcast.
                     if (responses.code() != 200)
                         subscriber.onError(NO_RESULT);
                     else {
-                        // The order matters because onApiCompleted parses what onApiNext stored.
+                        // The order matters because completion parses what onNext stored.
                         subscriber.onNext(res);
                         subscriber.onCompleted();
                     }
                 } catch (IOException e) {
-                    // A network failure reaches onApiError as a non-null throwable.
+                    // An IOException, including a timeout, reaches onApiError as a non-null
+                    // throwable and yields the general kErrorGetVideos broadcast.
                     subscriber.onError(e);
                 }
             }
@@ -133,21 +132,34 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Body of this request only; no other request writes it.
+                    private String response;
+
                     @Override
                     public void onCompleted() {
-                        onApiCompleted();
+                        onApiCompleted(context, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onApiError(e);
+                        onApiError(context, e);
                     }
 
                     @Override
                     public void onNext(String s) {
                         onApiNext(s);
+                        response = s;
                     }
                 });
+    }
+
+    /**
+     * Requests the video IDs of one category; id is appended to the path as decimal text, so 12
+     * gives /api/get_videos/12.
+     */
+    public static Subscription request(Context ctx, int id) {
+        String apiurl = "http://videoapi.example/api/get_videos/" + String.valueOf(id);
+        return fetch(ctx, apiurl);
     }
 
     /**
@@ -156,56 +168,9 @@
      * request.
      */
     public static Subscription request(Context ctx, String q, String order) {
-        context = ctx;
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // For q "cat videos" and order "date", the URL ends with
-                // get_search?q=cat+videos&order=date.
-                String apiurl = "http://videoapi.example/api/get_search?q=" + encode(q) + "&order=" + encode(order);
-                Request request = new Request.Builder()
-                        .url(apiurl)
-                        .get()
-                        .build();
-                OkHttpClient client = new OkHttpClient();
-                client.setConnectTimeout(15, TimeUnit.SECONDS);
-                client.setReadTimeout(15, TimeUnit.SECONDS);
-                try {
-                    Response responses = client.newCall(request).execute();
-                    String res = responses.body().string();
-                    // Same status rule as the category request: any code other than 200, such as
-                    // 404, yields the no-result broadcast.
-                    if (responses.code() != 200)
-                        subscriber.onError(NO_RESULT);
-                    else {
-                        subscriber.onNext(res);
-                        subscriber.onCompleted();
-                    }
-                } catch (IOException e) {
-                    // An IOException, including a timeout, yields the general kErrorGetVideos
-                    // broadcast.
-                    subscriber.onError(e);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        onApiCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onApiError(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        onApiNext(s);
-                    }
-                });
-
+        // For q "cat videos" and order "date", the URL ends with
+        // get_search?q=cat+videos&order=date.
+        String apiurl = "http://videoapi.example/api/get_search?q=" + encode(q) + "&order=" + encode(order);
+        return fetch(ctx, apiurl);
     }
 }
